The forgot-password screen counts raw characters when it checks the mobile number. A correct number typed or pasted as "98765 43210", or with the selected country's calling code in front, is refused as invalid. Ten characters that are not a ten-digit number, such as "98765 4321", are accepted and sent to the server. Common grouping characters and the selected country's own calling code, when written with a plus sign, should be tolerated. Anything that does not then come to exactly ten digits should get the existing "valid mobile number" error. The server and the verification screen should receive only those ten digits.

The root of the problem is that isAllRequiredDetailsAvailable measures the wrong thing. It reads the field into data and rejects it only when data.length is 0 or is not 10. The length of the raw text equals the number of digits only if the user types digits and nothing else, and nothing in the check makes sure of that.

The check therefore fails in both directions. The text "98765 43210" holds ten digits and one space, so its length is 11 and the user is told to provide a valid mobile number, although the number is fine. The text "98765 4321" holds nine digits and one space, so its length is 10 and the check lets it through.

The second case has a further consequence, because actionButtonClicked reads the same field again and uses the text exactly as entered. That string goes to generateForgetPasswordOTP and, on success, to goToVerificationScreen. A number with a space inside it and one digit missing reaches the server, and the user learns of the mistake only if the server rejects it.

A pasted international number is the other common case. If the selected country's calling code is 91, "+919876543210" has length 13 and is refused. The screen already knows the country and shows its calling code in textCountryCode, so refusing a number that begins with that same code is hard to justify. Contact lists and messages often hold numbers in this form.

The cure is to derive one normalized number from the field text and to use it for both the check and the request. I put this in normalizeMobileNumber, supported by a small removeNumberSeparators. The first function always returns a String, and a text it cannot reduce simply comes back in a form that the check refuses. The two uses cannot drift apart, because both call the same function on the same field.

I considered a nullable result that signals an invalid number, but it fits actionButtonClicked badly. By the time the number is read there, setScreenMode(ScreenMode.FREEZE) has already run, so an early return on null would leave the button and the field locked. With a plain String, the decision stays in isAllRequiredDetailsAvailable, and the sending code needs no new exit path.

Only whitespace, round brackets, dots and hyphens count as separators. I do not want to drop every character that is not a digit, because that would turn "98765*43210" into a number the user may not have meant. Such characters stay in the text and cause a refusal. That also closes the gap for "98765*4321", which has length 10 and passes today. After normalization it still contains the asterisk, so doesEnteredLoginTextOnlyHaveNumbers returns false.

The calling code needs more care than the separators. I remove it only when the text starts with a plus sign. Without the plus, "9198765432" may well be a complete local number that happens to begin with 91, and cutting two digits off it would break an input that works today. For the same reason "919876543210" stays at 12 digits and is still refused, which is the safe answer to an ambiguous text.

The format of callingCode is not something I can be sure of here; it may carry its own plus sign or not. I therefore reduce it to its digits before comparing. If no digits remain, or if the entered number starts with a different code, the text keeps its plus sign and fails the digit check. A number that belongs to another country is thus refused instead of being trimmed to something that looks local.

With the new lines, and again with calling code 91, "98765 43210" becomes "9876543210", passes, and is sent in that form. "+91 98765-43210" gives the same ten digits. "98765 4321" becomes "987654321", which has nine digits, so the user sees "Please provide valid mobile number" before any request is made. A plain "9876543210" passes through unchanged, so the usual input gives the same request as before.

The empty case keeps its own message. I still test data.length == 0 on the raw text, so an empty field gives "Please provide mobile number". A field that holds only a space is not empty by that test. It gets the "valid" message today because its length is 1, and it will get the same message afterwards because its normalized form has no digits.

The text watcher has a smaller version of the same fault. It makes room for the calling code only when the whole text is digits, so pasting "98765 43210" into an empty field sets neither the padding nor the label. I pass the text through removeNumberSeparators there. I deliberately do not use normalizeMobileNumber in the watcher, since a text with its own "+91" should not trigger the label beside it. Such a text leaves the padding and the label as they are, as it does now.

I also rename the local variable in actionButtonClicked from enteredMobileNumber to mobileNumber, because it no longer holds what was entered. The rename touches the request and the call to goToVerificationScreen, and both get the ten digits. The verification screen probably uses the number to check the code or to request it again, so it should match the value the server was given. The hosting activity still builds the fragment through newInstance with the same arguments, and nothing about that call changes.

A test should pin down the accepted and refused texts. With calling code 91, "9876543210", "98765 43210", "(98765) 43210" and "+91 98765 43210" should all lead to a request with "9876543210". "98765 4321", "98765*4321", "919876543210" and "+1 98765 43210" should set the field error and send nothing. It is worth running the plus-sign cases with callingCode as both "91" and "+91", and checking that "9198765432" survives whole, since those are the places where the trimming could go wrong.

@@ -110,14 +110,15 @@
         otpScreenOtpSenderFragmentBinding.editTextInputData.addTextChangedListener(object :
             TextWatcher {
             // Runs on every edit. When the country needs a mobile number and the text is all
-            // digits, a 180-pixel left padding makes room for the calling-code label. For example
-            // "98" shows the label, while "98a" or empty text leave the padding and label as they
-            // were.
+            // digits apart from separators, a 180-pixel left padding makes room for the
+            // calling-code label. For example "98" and "98 76" show the label, while "98a", "+91"
+            // or empty text leave the padding and label as they were.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 val country = countries!![selectedCountryIndex]
-
-                if (country.isMobileNumberRequired && doesEnteredLoginTextOnlyHaveNumbers(s.toString())) {
+                val textWithoutSeparators = removeNumberSeparators(s.toString())
+
+                if (country.isMobileNumberRequired && doesEnteredLoginTextOnlyHaveNumbers(textWithoutSeparators)) {
                     otpScreenOtpSenderFragmentBinding.editTextInputData.setPadding(180, 0, 0, 0)
                     otpScreenOtpSenderFragmentBinding.textCountryCode.visibility = View.VISIBLE
                     otpScreenOtpSenderFragmentBinding.textCountryCode.text = country.callingCode
@@ -133,6 +134,44 @@
         // The whole string must match, so "123" gives true, while "12a" and "" give false because
         // the pattern needs at least one digit.
         return text.matches("[0-9]+".toRegex())
+    }
+
+    /**
+     * Removes the characters people use to group the digits of a phone number: whitespace, round
+     * brackets, dots and hyphens. For example "(98765) 432-10" becomes "9876543210". Everything
+     * else is kept, so a stray "*" or letter can still be noticed and refused.
+     */
+    private fun removeNumberSeparators(text: String): String {
+        return text.replace("[\\s().-]+".toRegex(), "")
+    }
+
+    /**
+     * Reduces the field text to the number without separators and without the selected country's
+     * calling code. With calling code 91, both "98765 43210" and "+91 98765-43210" give
+     * "9876543210". The result is not checked here; a number that starts with another country's
+     * code keeps its plus sign and is refused by isAllRequiredDetailsAvailable.
+     */
+    private fun normalizeMobileNumber(text: String): String {
+        val number = removeNumberSeparators(text)
+
+        // Without a plus sign the leading digits may belong to the number itself, so "9198765432"
+        // is kept whole even when the calling code is 91.
+        if (!number.startsWith("+")) {
+            return number
+        }
+
+        // Only the digits of the calling code are compared, so it does not matter whether it is
+        // supplied with its own plus sign.
+        val country = countries!![selectedCountryIndex]
+        val callingCodeDigits =
+            String.format("%s", country.callingCode).replace("[^0-9]".toRegex(), "")
+        val internationalDigits = number.substring(1)
+
+        if (callingCodeDigits.isEmpty() || !internationalDigits.startsWith(callingCodeDigits)) {
+            return number
+        }
+
+        return internationalDigits.substring(callingCodeDigits.length)
     }
 
     private fun actionButtonClicked() {
@@ -144,11 +183,13 @@
                 // this one is running.
                 setScreenMode(ScreenMode.FREEZE)
 
-                val enteredMobileNumber: String =
-                    otpScreenOtpSenderFragmentBinding.editTextInputData.text.toString() //text entered here
-
-                // The country's id is sent in its string form next to the number typed in the
-                // field.
+                // The same normalized form that passed the check above, not the raw field text.
+                val mobileNumber: String = normalizeMobileNumber(
+                    otpScreenOtpSenderFragmentBinding.editTextInputData.text.toString()
+                )
+
+                // The country's id is sent in its string form next to the ten digits of the
+                // mobile number.
                 val country =countries?.get(selectedCountryIndex)
 
                 val builder = AlertDialog.Builder(activity)
@@ -174,7 +215,7 @@
                 alertDialog.show()
 
                 val api = RetrofitHelper.getRetrofitService(context)
-                val req: Call<JsonObject> = api.generateForgetPasswordOTP(enteredMobileNumber,country?.id.toString())
+                val req: Call<JsonObject> = api.generateForgetPasswordOTP(mobileNumber,country?.id.toString())
 
                 //enqueue our call
                 req.enqueue(object : Callback<JsonObject?> {
@@ -209,8 +250,9 @@
                                     Toast.LENGTH_SHORT).show();
                             }
 
+                            // Verification continues with exactly the number the server was given.
                             (activity as ForgotPasswordEnterMobileScreenActivity).goToVerificationScreen(
-                                enteredMobileNumber
+                                mobileNumber
                             )
                         } else {
                             alertDialog.dismiss()
@@ -314,16 +356,18 @@
     }
 
     /**
-     * Only the length is checked, on the raw text including any spaces. For example "" gives the
-     * "provide" error, "98765" gives the "valid" error, and any 10 characters pass.
+     * The normalized number must be exactly 10 digits, however the user grouped them. For example
+     * "" gives the "provide" error, "98765" and "98765 4321" give the "valid" error, and
+     * "98765 43210" passes.
      */
     private fun isAllRequiredDetailsAvailable(): Boolean {
             val data = otpScreenOtpSenderFragmentBinding.editTextInputData.text.toString()
+            val mobileNumber = normalizeMobileNumber(data)
             if (data.length == 0) {
                 otpScreenOtpSenderFragmentBinding.editTextInputData.error =
                     "Please provide mobile number"
                 return false
-            } else if (data.length != 10) {
+            } else if (mobileNumber.length != 10 || !doesEnteredLoginTextOnlyHaveNumbers(mobileNumber)) {
                 otpScreenOtpSenderFragmentBinding.editTextInputData.error =
                     "Please provide valid mobile number"
                 return false
